The progress dialog can only show an endless spinner with a message. Some of the work it covers, such as loading a catalogue or processing several items in a row, has a known number of steps, but there is no way to show how far along it is. Callers would have to write their own dialog to do that. The shared progress dialog should also offer a determinate mode: a horizontal bar with a known maximum, whose value callers can update while it is shown, and which keeps that value when the screen is recreated. Existing callers must keep getting the spinner exactly as today.

Today the fragment has one way in. `newInstance(message)` packs the message into a bundle through `createArguments`, and `onCreateDialog` builds a `ProgressDialog` with that message. The dialog uses the themed constructor on Lollipop and later, and the touch-outside dismissal is switched off. Nothing ever sets a progress style, a maximum or a progress value, so the dialog is always the platform's indeterminate spinner. The class comment talks about "a progress bar", but the bar never reports any progress. Anyone who knows how many steps remain cannot show it with this fragment.

The platform dialog already supports a determinate mode through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`. The style has to be chosen before the dialog is first shown. `onCreateDialog` is the natural place for that, and the choice has to come from the fragment arguments, just like the message, so it is still there after the fragment is recreated. So I add an overload `newInstance(message, max)` and a matching protected `createArguments(message, max)`. The second one builds on the existing one-argument `createArguments` and adds the maximum. Subclasses that already call `createArguments(String)`, such as the login progress fragments, keep working unchanged, and they also get a way to ask for a determinate bar.

In `onCreateDialog` I read the maximum with `arguments.getInt` on a new key. If the key is missing, as it is for every fragment created through the one-argument factory, `getInt` returns 0. I only switch to the horizontal style when the maximum is greater than 0. A maximum of 0 or less therefore keeps today's spinner, which also covers callers passing a meaningless maximum by mistake. The message key stays the same literal as before, so the existing comment about matching keys is still true. The new keys are private constants because nothing outside needs them.

Updating the value needs a public method on the fragment, because callers hold the fragment and not the dialog. `setProgress(int)` stores the value in a field and, if `getDialog()` is currently a `ProgressDialog`, passes the value on to it. When called before the dialog exists, the stored value is applied in `onCreateDialog` right after `setMax`. `ProgressDialog` itself keeps values set before it starts and applies them in `onStart`, so calling it during creation is safe. For an indeterminate dialog the call stores the number and passes it on, but it has no visible effect, which matches what the platform dialog does.

I also considered keeping the progress in the arguments bundle. But arguments are meant to be set once before the fragment is attached, and changing them later is fragile. Instance state is the right home for a value that changes, so I override `onSaveInstanceState` to write the field, and in `onCreateDialog` I read it back from `savedInstanceState` when that is not null. `DialogFragment` passes its saved state into `onCreateDialog`, so after a rotation the bar comes back at the same position and not at zero. When the fragment instance itself survives, the field already holds the value, so I use it as the default for `getInt`.

Some edge cases. Values above the maximum or below zero are left to the platform progress bar, which clamps them. I don't add my own clamping, because that would only repeat what the widget already does. The null-arguments situation described in the existing comment stays exactly as it is. This change is not about that, and reading the maximum from the same `arguments` object does not make it worse. The class comment has to change, because it should now say that the dialog is indeterminate by default and can show a determinate horizontal bar.

Two examples. Today `newInstance("Loading")` gives a spinner with the text "Loading", and there is no way to ask for anything else. After the change that same call stores no maximum, so `max` is 0, the `max > 0` branch is skipped, and the result is the same spinner. The new `newInstance("Loading", 10)` stores 10, and `onCreateDialog` builds a horizontal bar at 0 of 10. A later `setProgress(4)` moves it to 4 of 10. If the activity is recreated at that point, `onSaveInstanceState` writes 4, and the new dialog is built at 4 of 10.

Nothing else in the file changes. The Lollipop theme branch, the touch-outside setting, `TAG`, the public names and the message key stay the same, so the existing `show` and `add` calls and the `findFragmentByTag` lookups behave as before. New callers can adopt the determinate form when they want it, for example wherever a count of items is known up front.

A test should check that the one-argument factory still produces an indeterminate dialog with the message, and that the two-argument factory with 10 produces a non-indeterminate dialog with maximum 10. It should check that `setProgress` before and after showing ends up on the dialog, and that a saved state holding 4 rebuilds the dialog at 4. A maximum of 0 should give the spinner.

@@ -9,7 +9,9 @@
 import de.talnetec.androidphone.R;
 
 /**
- * Simple progress dialog fragment that shows a progress bar with a message.
+ * Simple progress dialog fragment that shows a progress bar with a message. By default the
+ * progress is indeterminate; when created with a maximum, a horizontal bar shows the current
+ * progress, which can be updated while the dialog is visible.
  *
  */
 public class ProgressDialogFragment extends DialogFragment {
@@ -17,6 +19,15 @@
      * The tag to reuse anywhere when deciding if a fragment is already existing or not.
      */
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+
+    private static final String KEY_MAX = "de.raltenia.payment.progressdialog.max";
+
+    private static final String KEY_PROGRESS = "de.raltenia.payment.progressdialog.progress";
+
+    /**
+     * The current progress value of a determinate dialog, kept so it survives re-creation.
+     */
+    private int mProgress;
 
     /**
      * Creates a new instance.
@@ -29,6 +40,22 @@
         ProgressDialogFragment progressFragment = new ProgressDialogFragment();
         Bundle argumentsBundle = createArguments(message);
         progressFragment.setArguments(argumentsBundle);
+
+        return progressFragment;
+    }
+
+    /**
+     * Creates a new instance that shows a determinate horizontal progress bar.
+     *
+     * @param message
+     *            the message to be displayed
+     * @param max
+     *            the maximum progress value; values less than 1 keep the indeterminate default
+     * @return an instance ready to be shown as fragment
+     */
+    public static ProgressDialogFragment newInstance(final String message, final int max) {
+        ProgressDialogFragment progressFragment = new ProgressDialogFragment();
+        progressFragment.setArguments(createArguments(message, max));
 
         return progressFragment;
     }
@@ -49,6 +76,22 @@
         return dialogArgument;
     }
 
+    /**
+     * Creates the arguments for a determinate progress dialog.
+     *
+     * @param message
+     *            the message to be displayed
+     * @param max
+     *            the maximum progress value; values less than 1 keep the indeterminate default
+     * @return a bundle of "extra" basicInput parameters in the key-value pairs manner
+     */
+    protected static Bundle createArguments(final String message, final int max) {
+        Bundle dialogArgument = createArguments(message);
+        dialogArgument.putInt(KEY_MAX, max);
+
+        return dialogArgument;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -56,6 +99,10 @@
         // other way, getArguments() is null.
         String message = arguments
                 .getString("de.raltenia.payment.progressdialog.message");
+        int max = arguments.getInt(KEY_MAX);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
         ProgressDialog progressDialog;
         // The custom progress style is applied only on Lollipop and later. Older versions use the
         // platform default.
@@ -65,6 +112,12 @@
             progressDialog = new ProgressDialog(getActivity());
         }
         progressDialog.setMessage(message);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(mProgress);
+        }
         // Only touches outside the dialog are blocked from dismissing it; cancelability is not
         // changed here.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -72,4 +125,25 @@
         return progressDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    /**
+     * Updates the progress shown by a determinate dialog. The value is kept and applied when the
+     * dialog is (re-)created; for an indeterminate dialog it has no visible effect.
+     *
+     * @param progress
+     *            the new progress value
+     */
+    public void setProgress(final int progress) {
+        mProgress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
 }
